The refresh pass of the two-icon row is hard to follow. Its pending-work mask is written as bare numbers (1, 2, 4, 6, 7) spread over several methods, and their meaning lives only in comments. The pass itself declares four placeholder variables, fills them with null in two branches, and then tests the same masks again to apply them. Please restructure this so each kind of pending work has one readable definition, and so reading and applying each part of the row sits together. Nothing visible may change, including for code that sets the mask directly.

The mask in mDirtyFlags carries three facts: the subtitle observable changed, the view model was replaced, or a full rebind was asked for. Today those facts are the literals 1L in H, 2L in O and 4L in E, while w tests the combinations 6L and 7L. To add a field or check a condition, I have to match numbers across four methods by hand, helped only by a comment in w and the header text.

The second problem is the shape of w. It declares string, viewState, viewState2 and subtitleText at the top, then runs nested branches whose else arms only assign null so that the compiler accepts the later uses. After that it tests 6L again to apply the title and icons, and 7L again to apply the subtitle. Each mask is therefore checked twice, and the code that reads a value is well away from the code that shows it.

I want one definition per bit and two derived masks. FLAG_SUBTITLE, FLAG_VIEW_MODEL and FLAG_REBIND keep the values 1, 2 and 4. MASK_MODEL_FIELDS joins the last two and is 6, and MASK_SUBTITLE adds the first and is 7. Deriving the masks from the flags matters more than the names alone, because a combination can then no longer drift away from the bits it is meant to hold.

MASK_SUBTITLE is a superset of MASK_MODEL_FIELDS, and the present w already relies on that: the title and icon fields are only read inside the 7L branch. So w can return at once when no bit of the wider mask is set, and everything after that point may assume the subtitle needs a refresh. That removes the outer else arm and all of its null assignments.

The remaining work splits into two private helpers. observeSubtitle picks the loading observable, hands it to Q and returns its value as a String. bindModelFields reads the title and the two icon states and applies them straight away. The subtitle helper returns its value instead of applying it, and the reason for that is the order of effects.

The value from d() is cast to String, and a value of another type throws ClassCastException. In the present code that happens before any view is touched, so the row is left as it was. Had I written two symmetrical helpers that each read and apply, with the title first as on screen, a bad value would leave a new title and new icons beside an old subtitle. I therefore read the subtitle first, apply the title and icons second, and set the subtitle last. The views are still updated in the order iconLeft, iconRight, title, subtitle.

One ordering does shift: the title and icon states are read after Q and d() instead of before them. This could only show if registering or reading the observable replaced those fields on the same model during the call. They are read as plain fields here, and I think that is very unlikely, but it is worth a quick check of Q and ObservableValue. Keeping the old read order would mean bringing back the placeholder locals, which defeats the purpose.

Take a subtitle-only change, where the mask is 1 and the observable holds "Syncing". Under the present lines 1 & 7 is non-zero and 1 & 6 is zero, so the title and icon locals become null, Q is called with 0 and the observable, and only the subtitle is set to "Syncing". Under the new lines the early return is not taken, observeSubtitle makes the same Q call and returns "Syncing", bindModelFields is skipped because 1 & 6 is zero, and the subtitle is set. The title and icons stay untouched in both.

Now take a mask of 2 with a null view model. At present the inner condition fails on the null check, the three values are null, Q receives null, and then both icons get a null state while title and subtitle get null text. In the new code observeSubtitle passes null to Q and returns null, and bindModelFields resolves each of its three values to null before making the same calls. The null case must still reach the views, otherwise a removed model would leave its old title behind, so I do not turn it into an early return.

The mapper sets mDirtyFlags to -1L from outside, so that field keeps its name, its type and its visibility. With every bit set, -1 & 7 is 7 and -1 & 6 is 6, so both the old and the new code refresh the whole row. This is also why w must keep testing with a bitwise and: comparing the mask for equality with one named flag would silently miss that value. The new constants are private, since nothing outside has a reason to depend on them.

E assigns its bit instead of combining it with what is pending. That looks odd next to the other two methods but is sound, because a full rebind covers everything the other bits ask for. I only give the value its name there and leave the assignment as it is. Switching to an or would put a different number in the public field for no benefit.

H and O both carry a result variable through branches, and O hides its variable id behind a literal 1 that is easily mistaken for a flag. I name that id and the observable's field number separately from the flags, and make both methods reject the unwanted case first. H still returns false unless the field is 0 and the reason is 0. O still returns false for any other id without storing anything, and for id 1 it stores the model, sets the bit under the lock, calls q and then J, and returns true. The header comment describes the bits by number, so it moves to the flag names as well.

Tests should pin the behaviour that is easy to break here. A mask of 1 updates only the subtitle; masks of 2, 4 and -1 update all four views; and a mask of 0 neither calls Q nor touches a view. A null model should clear the title and the subtitle. A non-String value should still throw before either icon or the title changes. For H and O, I would check the return value and the resulting mask for both the accepted and the rejected arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills the two-icon row from a BaseViewState. The title and the icons' BindingStates come from
  * plain fields, while the subtitle follows the model's loading observable. O stores a model and
- * sets bit 1, H sets bit 0 when that observable reports a change, and E sets bit 2. w takes and
- * clears the mask under the lock and redoes only the parts its bits cover.
+ * sets FLAG_VIEW_MODEL, H sets FLAG_SUBTITLE when that observable reports a change, and E sets
+ * FLAG_REBIND. w takes and clears the mask under the lock and redoes only the parts its flags
+ * cover.
  */
 package app.ui.binding;
 
@@ -17,6 +18,21 @@
 import focus.ViewBindingAdapter;
 
 public final class ImageTextBindingImpl extends ImageTextBinding {
+    /** The loading observable reported a change. */
+    private static final long FLAG_SUBTITLE = 1L;
+    /** The view model was replaced. */
+    private static final long FLAG_VIEW_MODEL = 1L << 1;
+    /** Everything has to be bound again. */
+    private static final long FLAG_REBIND = 1L << 2;
+    /** Flags that call for the title and both icons to be redone. */
+    private static final long MASK_MODEL_FIELDS = FLAG_VIEW_MODEL | FLAG_REBIND;
+    /** Flags that call for the subtitle to be redone, which is all of them. */
+    private static final long MASK_SUBTITLE = FLAG_SUBTITLE | MASK_MODEL_FIELDS;
+    /** Field number under which the loading observable is registered. */
+    private static final int LOADING_FIELD = 0;
+    /** Variable id under which O accepts the view model. */
+    private static final int VIEW_MODEL_VARIABLE = 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * The mask starts at 0 and the constructor does not call E. No pass is pending until a bit is
@@ -45,88 +61,76 @@
     @Override
     public final void w() {
         long l;
-        String string;
-        BindingState viewState;
-        BindingState viewState2;
-        String subtitleText;
         synchronized (this) {
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         BaseViewState viewModel = this.viewModel;
-        // Bit 0: subtitle changed, bit 1: view model replaced, bit 2: full rebind.
-        if ((l & 7L) != 0) {
-            // Title and icon states are read only under mask 6 (new model or full rebind) and only
-            // from a non-null model. A subtitle-only change (l = 1) leaves them null, and they are
-            // not applied below.
-            if ((l & 6L) != 0 && viewModel != null) {
-                string = viewModel.title;
-                viewState = viewModel.titleField;
-                viewState2 = viewModel.messageField;
-            } else {
-                string = null;
-                viewState = null;
-                viewState2 = null;
-            }
-            // Q(0, …) runs on every pass that has any bit set, and gets null when there is no
-            // model. The value is cast to String, so a non-String value throws ClassCastException.
-            app.widget.ObservableValue observableValue = viewModel != null ? viewModel.loading : null;
-            Q(0, observableValue);
-            subtitleText = observableValue != null ? (String) observableValue.d() : null;
-        } else {
-            subtitleText = null;
-            string = null;
-            viewState = null;
-            viewState2 = null;
+        if ((l & MASK_SUBTITLE) == 0) {
+            return;
         }
-        if ((l & 6L) != 0) {
-            // iconLeft takes titleField and iconRight takes messageField.
-            ViewBindingAdapter.bindState(this.iconLeft, null, viewState);
-            ViewBindingAdapter.bindState(this.iconRight, null, viewState2);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, string);
+        // Read the subtitle before touching any view: if its cast fails, the row stays as it was.
+        String subtitleText = observeSubtitle(viewModel);
+        if ((l & MASK_MODEL_FIELDS) != 0) {
+            bindModelFields(viewModel);
         }
-        if ((l & 7L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitleText);
-        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitleText);
+    }
+
+    /**
+     * Hands the model's loading observable to Q, or null when there is no model, and returns its
+     * value. The value is cast to String, so a non-String value throws ClassCastException.
+     */
+    private String observeSubtitle(BaseViewState viewModel) {
+        app.widget.ObservableValue observableValue = viewModel != null ? viewModel.loading : null;
+        Q(LOADING_FIELD, observableValue);
+        return observableValue != null ? (String) observableValue.d() : null;
+    }
+
+    /**
+     * Applies the plain fields: iconLeft takes titleField and iconRight takes messageField. Without
+     * a model all three views are given null.
+     */
+    private void bindModelFields(BaseViewState viewModel) {
+        BindingState leftState = viewModel != null ? viewModel.titleField : null;
+        BindingState rightState = viewModel != null ? viewModel.messageField : null;
+        String titleText = viewModel != null ? viewModel.title : null;
+        ViewBindingAdapter.bindState(this.iconLeft, null, leftState);
+        ViewBindingAdapter.bindState(this.iconRight, null, rightState);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
     }
 
     @Override
     public final void E() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_REBIND;
         }
         J();
     }
 
     @Override
     public final boolean H(int n, int n2, Object object) {
-        boolean bl = false;
-        if (n != 0) {
+        // Only the loading observable with reason 0 counts.
+        if (n != LOADING_FIELD || n2 != 0) {
             return false;
         }
-        // Only field 0 with reason 0 counts. In that case bit 0 is set and true is returned.
-        if (n2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                bl = true;
-            }
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_SUBTITLE;
         }
-        return bl;
+        return true;
     }
 
     @Override
     public final boolean O(int n, Object object) {
-        boolean bl = true;
-        if (1 == n) {
-            this.viewModel = (BaseViewState) object;
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            q();
-            J();
-        } else {
-            bl = false;
+        if (n != VIEW_MODEL_VARIABLE) {
+            return false;
         }
-        return bl;
+        this.viewModel = (BaseViewState) object;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        q();
+        J();
+        return true;
     }
 }
